The news response model only exposes raw fields, so every screen repeats the same defensive checks. The video list beside the body has no accessor and may be absent. The ad locations may contain null entries. The big picture arrives in two fields that differ only in case. The insert-ad switch is a bare int compared against 1. The model should offer safe, typed ways to read these values: empty lists instead of null, ad positions without holes, and one big-picture value. Existing fields and the JSON mapping must stay exactly as they are.

NewsModel is a plain holder that the JSON mapping fills field by field. head and body have getters, but data, the list of VideoModel beside them, is a public field with no accessor, and its own comment says so. NewsBody and BaseNews are all public fields. Anything a screen wants to know has to be worked out from those fields at the call site, with whatever null handling the caller remembers to add.

Four spots are awkward enough to need a home in the model. First, data can be null whenever a response carries no videos, so every reader has to guard it. Second, body.news can be null, and body itself can be null, yet callers reach straight through getBody().news into loops and addAll calls. Third, adLocation is declared as List<Integer>, and the comment on it warns that entries may be null. A caller that walks it by index and unboxes an element into an int throws as soon as it meets a missing entry. Fourth, BaseNews has both bigpic and bigPic, and the comment notes they are separate fields. Whoever wants the picture has to check both and decide which one wins.

I want the model to answer these questions itself. On NewsModel I add getVideos(). It returns data when present and an empty list when absent. I also add getNewsList(), which returns body.news or an empty list when the body or its list is missing. On NewsBody I add isInsertAdEnabled(), which is exactly insertAdSwitch == 1, the comparison the list screen makes today. I also add getAdPositions(), which copies adLocation into a new list and skips null entries. On BaseNews I add getBigPicture(), which prefers bigPic and falls back to bigpic when bigPic is null or empty. It returns null when both are unusable. I also add hasNewsPics() for the common question of whether newsPic has anything in it.

One alternative the code suggests is to normalise the fields themselves, for example by giving data an initialiser or merging bigpic into bigPic. I reject that. The mapping writes these fields directly, and a present-but-null value in the payload would overwrite any initialiser anyway. Merging the two picture fields would also change what the public fields hold, and other code may read them. Another option is to make the fields private with getters. That would break every caller that reads getBody().news, getBody().adMood and baseNews.readTime directly, and the list screen even writes baseNews.readTime. So the fields stay public and untouched. The new methods are additive read helpers. Nothing that compiles today stops compiling, and nothing it reads changes value.

I leave isVideo alone. Its comment says it is a string that must be compared as text, but nothing in this class says which text means yes. A boolean helper would have to guess the server's value, so I do not add one.

The helpers differ on mutability, and the comments say so. getVideos() and getNewsList() return the live list when it exists, so a caller can still add to it as it does today through getBody().news. They return Collections.emptyList() when the list is absent, and adding to that throws. That is acceptable for read helpers, but a caller that wants to append must keep using the field. getAdPositions() always returns a fresh ArrayList, so callers can change it without touching adLocation. I use new ArrayList<Integer>() rather than the diamond, and an explicit type argument on the ternary in getVideos(), so the code compiles at an older source level too. The one new import is java.util.Collections.

Here are two concrete inputs. If adLocation is [3, null, 8], indexing it today gives 3, then null at position 1, which fails when unboxed into an int. getAdPositions() gives [3, 8]. If adLocation is null, today's code has to test for that before calling size(); getAdPositions() gives an empty list. For pictures, take bigPic = "" and bigpic = "a.jpg". Reading bigPic alone today yields an empty string and no image. getBigPicture() returns "a.jpg". With bigPic = "b.jpg" and bigpic = "a.jpg" it returns "b.jpg". With both null it returns null.

Two comments become false or incomplete. The comment on data says it has no accessor, which will no longer be true. I rewrite it to say the field stays public for the mapping and that getVideos() reads it without null checks. The comments on adLocation and bigpic stay accurate, but I extend them to point at getAdPositions() and getBigPicture().

There is a side effect on serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding methods therefore changes it. That only matters if serialized instances outlive an app update, and these objects are probably passed within a running process, so I accept it. I add no fields, so the JSON shape and the serialized field layout are unchanged.

A test should pin down each helper. getAdPositions() should return [3, 8] for [3, null, 8] and an empty list for null, and the returned list should be independent of adLocation. getBigPicture() should cover the four combinations of empty and present values for bigPic and bigpic. getVideos() and getNewsList() should return empty lists for a NewsModel with no data and no body. isInsertAdEnabled() should be true for 1 and false for 0 and 2.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsModel implements Serializable {
     private BaseResponseHead head;
     private NewsBody body;
     /**
-     * data sits beside head and body, not inside the body, and has no accessor.
+     * data sits beside head and body, not inside the body. The field stays public for the JSON
+     * mapping; {@link #getVideos()} reads it without null checks.
      */
     public List<VideoModel> data;
 
@@ -33,6 +35,25 @@
         this.body = body;
     }
 
+    /**
+     * Returns the video list that sits beside the body, or an empty, unmodifiable list when the
+     * response has none.
+     */
+    public List<VideoModel> getVideos() {
+        return data == null ? Collections.<VideoModel>emptyList() : data;
+    }
+
+    /**
+     * Returns the news list of the body, or an empty, unmodifiable list when the body or its list
+     * is missing.
+     */
+    public List<NewsBody.BaseNews> getNewsList() {
+        if (body == null || body.news == null) {
+            return Collections.emptyList();
+        }
+        return body.news;
+    }
+
     public class NewsBody implements Serializable {
         public String topId;
         public int pauseSecond;
@@ -41,6 +62,7 @@
         public int adMood;
         /**
          * Holds Integer objects, so entries may be null, unlike the int fields around it.
+         * {@link #getAdPositions()} returns only the entries that are present.
          */
         public List<Integer> adLocation;
         public List<BaseNews> news;
@@ -48,6 +70,30 @@
         public int total;
         public int uIntegral;
         public int awardCount;
+
+        /**
+         * Returns true when the insert ad switch holds the value 1.
+         */
+        public boolean isInsertAdEnabled() {
+            return insertAdSwitch == 1;
+        }
+
+        /**
+         * Returns a new list with the ad locations that are not null, or an empty list when no
+         * locations were sent.
+         */
+        public List<Integer> getAdPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (adLocation == null) {
+                return positions;
+            }
+            for (Integer location : adLocation) {
+                if (location != null) {
+                    positions.add(location);
+                }
+            }
+            return positions;
+        }
 
         public class BaseNews implements Serializable{
             public String collect;
@@ -64,6 +110,7 @@
             public String newsTitle;
             /**
              * bigpic and bigPic are separate fields that differ only in letter case.
+             * {@link #getBigPicture()} reads bigPic first and falls back to bigpic.
              */
             public String bigpic;
             public String picUrl;
@@ -86,6 +133,27 @@
             public String publisher;
             public ArrayList<String> newsPic;
             public String bigPic;
+
+            /**
+             * Returns the big picture, reading bigPic first and falling back to bigpic. Returns
+             * null when both are null or empty.
+             */
+            public String getBigPicture() {
+                if (bigPic != null && bigPic.length() > 0) {
+                    return bigPic;
+                }
+                if (bigpic != null && bigpic.length() > 0) {
+                    return bigpic;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when newsPic holds at least one entry.
+             */
+            public boolean hasNewsPics() {
+                return newsPic != null && !newsPic.isEmpty();
+            }
         }
 
     }
